A user who votes on a joke is stuck with that vote. An up-vote cannot be taken back, and neither can a down-vote. Both vote methods refuse to switch an existing vote. A user who taps the wrong button has no way to undo it. The joke model should let the user withdraw their own vote, with the rating counts and score corrected, so that a fresh vote can be cast afterwards.

Today voteUp and voteDown both treat the vote byte as a one-way latch. When the byte is 0, the method adds one count to the nested rating through RatingModel.setRating(int, int), which recomputes the score. It then stores 1 or -1. Once the byte is set, voteUp returns true or false without changing anything, and so does voteDown. The class header states the rule directly: one vote per joke. Nothing in the model reverses that step. Calling setVote((byte) 0) would clear the byte, but its comment says the rating counts are not touched. That would leave the extra count in the rating, and a later vote would then count twice.

I want a method on the model that undoes exactly what voteUp or voteDown did. It reads the current counts, takes one away from the side matching the vote, and sends both counts back through setRating(int, int) so the score is recomputed the same way the vote methods do it. Then it sets the raw vote byte to 0. I am not making voteUp switch a down-vote into an up-vote. Callers such as the joke screen probably rely on the current true and false results when a vote already exists, so those results have to stay as they are. A separate removal keeps voteUp and voteDown unchanged. A switch then becomes removal followed by a new vote.

On edge cases, the vote byte can hold values other than ±1. The Parcel constructor stores the byte raw, and isVoted counts any nonzero value. To match the clamping that setVote applies, I treat any positive byte as an up-vote and any negative byte as a down-vote. When the byte is 0, the method returns false and changes nothing, in the same spirit as the vote methods returning false on a refused vote. A count that is already 0 must not go negative. That can happen with a rating restored from older data, so each decrement is floored at 0 with Math.max. Like voteUp, the method needs a non-null rating. The JSON constructor and the default constructor both supply one, so I document the same precondition instead of guarding it differently. The class header needs a sentence saying the vote can now be taken back, because "one vote per joke" would otherwise read as permanent.

For an example, take a rating of 3 up and 1 down with no vote. voteUp gives 4 up and 1 down, and per the existing comment ratingAsFloat is 8.0. Under the present code, a following voteDown returns false and nothing changes, so the user cannot undo it. With the new method, removing the vote brings the counts back to 3 up and 1 down with vote 0. A voteDown after that gives 3 up and 2 down with ratingAsFloat 6.0, matching the voteDown comment.

A test should cover that round trip. It should also check that removing with no vote returns false and leaves the counts alone. It should check that a parcelled vote byte of 5 removes one up count. Finally, it should check that a down-vote on a rating with 0 down counts leaves the down count at 0.

@@ -5,7 +5,8 @@
  * freely. addToFavorite, removeFromFavorite and toggleFavorite change the favorite flag and its
  * date together, and setFavorite routes to the first two. voteUp and voteDown allow one vote per
  * joke: they set the vote byte and add one count to the nested RatingModel, which then recomputes
- * its score.
+ * its score. removeVote takes the user's vote back, removing that count again, so a different
+ * vote can be cast afterwards.
  */
 package com.valmedor.funnyjokes.data.model;
 
@@ -403,6 +404,29 @@
 		}
 	}
 
+	/**
+	 * Takes back the user's own vote so another one can be cast: a positive vote byte removes one
+	 * up-vote and a negative one removes one down-vote, through RatingModel.setRating(int, int),
+	 * which recomputes the score; no count goes below 0. Returns false with no change when there is
+	 * no vote. The rating must not be null at this point.
+	 */
+	public boolean removeVote() {
+		byte current = this.realmGet$vote();
+		if (current == 0) {
+			return (false);
+		}
+		int votesUp = realmGet$rating().realmGet$votesUp();
+		int votesDown = realmGet$rating().realmGet$votesDown();
+		if (current > 0) {
+			votesUp = Math.max(0, votesUp - 1);
+		} else {
+			votesDown = Math.max(0, votesDown - 1);
+		}
+		realmGet$rating().setRating(votesUp, votesDown);
+		this.realmSet$vote((byte) 0);
+		return (true);
+	}
+
     /**
      * The proxy-interface accessors read and write the public fields with no extra logic.
      */
